Analytics events tell us which device model sent them, but not which Android version it runs or how capable the hardware is. Crashes and slow screens therefore cannot be broken down by platform or by memory. Alongside the existing device properties, we want the Android release, the API level, the preferred CPU ABI, the installed RAM in whole gigabytes and whether the system considers this a low-RAM device. A fact that the device cannot supply should be absent, with no stale or invented value left behind. Existing properties and segment handling must stay as they are.

The class publishes fixed device facts once, from its init block, as a series of analyticsApi.setProperty calls with keys such as "device_model", "device_type" and "installer". Those facts identify the device and say where the app came from. None of them gives the platform version or the hardware's capability, so someone looking at a slow screen can group it by model but not by Android version or amount of memory. A model name is a poor substitute, because the same model can run several Android releases and can be sold with different amounts of RAM.

The missing facts fit this class well, because its job is to describe the device at construction. Build is already imported and supplies the release string, the API level and the list of supported ABIs. Memory needs ActivityManager, which the context passed to the constructor can provide. I leave out facts such as locale, orientation and display density: they can change while the process is running, and values published only once would then be wrong. The Android version can change through a system update, but that restarts the device, so the next construction publishes the new value.

I send the release and the API level directly through analyticsApi.setProperty, as the neighbouring facts are sent, because both always exist. The API level goes out as an Int and not as text, so that it can be compared as a number. The class's own setProperty already hands a plain non-null Any to analyticsApi, so an Int or a Boolean is acceptable there. How the analytics backend displays numeric and boolean properties still has to be checked, but nothing on the client side needs to change for them.

The other three facts can be missing, at least in principle. The supported ABI array could be empty, and getSystemService is allowed to return null. For these I use the class's own setProperty, which calls analyticsApi.removeProperty when the value is null. That matters if properties outlive the process, as they probably do: skipping the call would leave an earlier value in place, while removal makes the property absent. The alternative is a placeholder such as "unknown" or 0, but that would become one more group in every report and would distort any average over memory.

For RAM, the raw totalMem value is a poor property. It is a byte count that varies slightly between firmware builds, so nearly identical devices would be split into many groups. It is also lower than the advertised size, because memory reserved for the kernel and firmware is not included. Rounding down would therefore put a typical 4 GB device in the 3 GB group, so I round up to whole gigabytes of 1024 * 1024 * 1024 bytes, using integer arithmetic on Long.

Take a device whose totalMem is 3,900,000,000 bytes. At present, nothing about memory is published for it. With the new code, the value is about 3.63 gigabytes, so ram_gb is 4. At the boundary, exactly 4,294,967,296 bytes also gives 4, and one byte more gives 5. If the activity service is unavailable, both ram_gb and low_ram are removed rather than set.

Rounding up has limits that I accept. Every device with less than one gigabyte is reported as 1, and a large device that reserves more than a full gigabyte lands one step below its advertised size. The low_ram flag compensates for the first case, since isLowRamDevice is the system's own classification and does not depend on my rounding. I keep both, because the flag alone cannot distinguish a 3 GB device from an 8 GB one.

The memory lookup goes into a private function, since it needs a service, an out-parameter object and a conversion, which would clutter the plain list of calls in init. It runs after "installer", so the existing properties are still sent before the memory ones and in the same order. It touches only its parameter and analyticsApi, which is a constructor property, so calling it during construction is safe. The cost is a small amount of extra work with the system service at construction, which I consider acceptable for something that happens once per instance. The header comment also has to describe the wider set of facts and what happens to a missing one.

A test should construct the class with a fake AnalyticsApi and a controlled activity service. It should check that os_version and os_api_level match Build.VERSION, and that cpu_abi is the first supported ABI. For memory, it should pin the three byte counts above to 4, 4 and 5, and check that a context without the service leads to removeProperty for ram_gb and low_ram. It should also confirm that "device_model", "device_type" and "installer" are still sent, and that a null segment still removes the property.

@@ -1,10 +1,12 @@
 /*
- * Publishes fixed device facts as analytics properties at construction and later applies the
- * server-sent segment config. All writes go through the given AnalyticsApi; setProperty turns a
- * null value into a removal, so a config whose segment is null clears any earlier segment.
+ * Publishes fixed device facts, including the Android version, CPU ABI and memory, as analytics
+ * properties at construction and later applies the server-sent segment config. All writes go
+ * through the given AnalyticsApi; setProperty turns a null value into a removal, so a config whose
+ * segment is null clears any earlier segment, and an unavailable ABI or memory fact is cleared too.
  */
 package app.analytics.properties
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import app.analytics.AnalyticsApi
@@ -54,6 +56,18 @@
             Build.MODEL
         )
         analyticsApi.setProperty(
+            "os_version",
+            Build.VERSION.RELEASE
+        )
+        analyticsApi.setProperty(
+            "os_api_level",
+            Build.VERSION.SDK_INT
+        )
+        setProperty(
+            "cpu_abi",
+            Build.SUPPORTED_ABIS.firstOrNull()
+        )
+        analyticsApi.setProperty(
             "device_type",
             deviceType
         )
@@ -65,6 +79,7 @@
             "installer",
             DeviceUtils.getInstaller(context)
         )
+        publishMemoryProperties(context)
     }
 
     fun onConfigReceived(newConfig: PropertiesConfig) {
@@ -82,4 +97,31 @@
             analyticsApi.removeProperty(key)
         }
     }
+
+    /**
+     * Publishes the installed memory and the system's own low-RAM classification. Without an
+     * activity service both values are null, so both properties are removed.
+     */
+    private fun publishMemoryProperties(context: Context) {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val totalBytes = activityManager?.let { manager ->
+            val memoryInfo = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memoryInfo)
+            memoryInfo.totalMem
+        }
+        setProperty("ram_gb", totalBytes?.let { toWholeGigabytes(it) })
+        setProperty("low_ram", activityManager?.isLowRamDevice)
+    }
+
+    /**
+     * Rounds up, because the total reported by the system leaves out memory reserved for the kernel
+     * and is therefore a little below the advertised size.
+     */
+    private fun toWholeGigabytes(bytes: Long): Int =
+        ((bytes + BYTES_PER_GIGABYTE - 1) / BYTES_PER_GIGABYTE).toInt()
+
+    private companion object {
+        const val BYTES_PER_GIGABYTE = 1024L * 1024L * 1024L
+    }
 }
